The employee search in the remarks list does not follow the latest load result. If a reload fails, or succeeds with no data or no employees, the search view keeps the adapter and listeners from the earlier load, so suggestions from an outdated list can still be picked and their remarks loaded. When a fresh list arrives while text is already in the search box, nothing is suggested until the user types another character. After every result, the search should reflect only the current list, and any text already typed should be searched again at once.

Today the observer acts in only one case. On a success with non-null data, it builds a fresh SimpleCursorAdapter with a null cursor and an empty shared matches list. It then sets the adapter, an EmployeeSearchListener and an EmployeeSuggestionListener on binding.svStd. A success with null data does nothing; the comment above the check says so. The error branch calls fragment.showError and does not touch the search view. The file header describes the same behaviour.

This matters because the observer is registered once, through observe on the view lifecycle owner, so it probably gets several results over the fragment's life. Say one load succeeds and a later refresh fails. The search view still has the earlier listeners, and those hold the earlier suggestions list and an EmployeeSuggestionClickListener. Typing "ram" still offers employees from the earlier list, and picking one loads that employee's remarks as if the list were current. A success with null data leaves the same stale wiring in place. In the empty case it even installs listeners over a list with nothing to match.

The second gap is in the success path itself. The adapter starts with a null cursor, and its rows probably appear only when EmployeeSearchListener swaps one in from onQueryTextChange. If the box already holds "ra" when the result arrives, the new wiring shows nothing until the user types again.

I add one small private static helper, clearSearch. It sets the query listener, the suggestion listener and the suggestions adapter to null. The error branch calls it before showing the error, and the error text stays exactly what String.valueOf produced before. A success with null data reaches it through a new else on the existing null check. A success whose copied employee list is empty returns early after calling it. I also check that list for null, because I cannot be sure what CommonUtils.copyList returns for a missing collection. The helper leaves the typed query alone, because wiping what the user typed on a failed refresh would be hostile. When a good list arrives later, that text is searched again anyway.

For the replay, I keep the EmployeeSearchListener in a local variable instead of building it inline. After both listeners are set, I read searchView.getQuery(). If it is non-null and not empty, I call onQueryTextChange with its string form. EmployeeSearchListener is passed to setOnQueryTextListener, so it implements the SearchView query listener interface, and calling that method directly is just the platform callback run by hand. I call it only after setOnSuggestionListener, so the matches list it probably fills is the same object the suggestion listener reads. I ignore the boolean it returns, as the search view would. Another option would be setQuery(query, false) to trigger the listener. That relies on the text actually changing to fire, and here it would not.

Some things stay as they are. The loading status, which is neither ordinal 1 nor 2, is still ignored. Clearing the search while a load is in flight would make the view flicker and gain nothing. The comment about the null-cursor adapter is still true, because the adapter is still created that way. The null-data comment and the header comment are both wrong after the change, so I rewrite them to describe the detaching and the replay. The fragment's observe call keeps compiling and behaving the same for a normal successful load with an empty search box.

Two examples. First: one success with employees, the user types "ram", then an error result arrives. Now the "ram" suggestions from the old list stay pickable next to the error message. With the change, the search view has no adapter and no listeners, the error message is unchanged, and "ram" stays in the box. Second: a success arrives while the box holds "ra". Now no rows show until the next keystroke. With the change, onQueryTextChange("ra") runs right away and probably fills matches and the adapter's cursor from the new list.

A test should check several things. After an error, and after a success with null data or an empty employee collection, the search view's listeners and adapter are cleared. After a success with no typed text, the wiring is as before. After a success with typed text, matches holds the filtered employees before any further input.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading the employee list. On success it wires the search view with a
  * cursor adapter, a query-text listener and a suggestion listener, and a picked suggestion loads
- * that employee's remarks. On error the fragment shows the exception message. Both listeners are
+ * that employee's remarks. On error, and on a success with no data or no employees, the search
+ * view is detached from any earlier list; on error the fragment also shows the exception message.
+ * A query already typed when a fresh list arrives is searched again at once. Both listeners are
  * given the same matches list object, so they share it. The query listener also gets the copied
  * employee collection as its source.
  */
@@ -38,11 +40,16 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 1) {
             AdminEmployeeModel data = (AdminEmployeeModel) resource.getData();
-            // A success with null data leaves the search view as it was.
+            // A success with null data or an empty employee list detaches the search view, so
+            // nothing from an earlier load can still be searched or picked.
             if (data != null) {
                 SearchView searchView = binding.svStd;
                 Context context = fragment.requireContext();
                 ArrayList suggestions = CommonUtils.copyList(data.getEmployeeColl());
+                if (suggestions == null || suggestions.isEmpty()) {
+                    clearSearch(searchView);
+                    return;
+                }
                 // Captures args, the remark type, so a picked employee's remarks load for the type
                 // this observer was created with.
                 EmployeeSuggestionClickListener onSuggestionClick = new EmployeeSuggestionClickListener(binding, fragment, args);
@@ -54,15 +61,34 @@
                 // The adapter was built with a null cursor, so it shows no rows until a cursor is
                 // swapped in.
                 searchView.setSuggestionsAdapter(adapter);
-                searchView.setOnQueryTextListener(new EmployeeSearchListener(matches, suggestions, adapter, searchView));
+                EmployeeSearchListener queryListener = new EmployeeSearchListener(matches, suggestions, adapter, searchView);
+                searchView.setOnQueryTextListener(queryListener);
                 searchView.setOnSuggestionListener(new EmployeeSuggestionListener(onSuggestionClick, matches));
+                // A query typed before this result arrived is run again against the new list, so
+                // its suggestions show without the user typing another character.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    queryListener.onQueryTextChange(query.toString());
+                }
+            } else {
+                clearSearch(binding.svStd);
             }
         } else if (ordinal == 2) {
+            // A failed load must not leave the earlier list searchable or pickable.
+            clearSearch(binding.svStd);
             AppException exception = resource.getException();
             // String.valueOf turns a missing exception or message into the text "null", and that
             // is what gets shown.
             fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
         }
+    }
+
+    // Detaches the adapter and both listeners from the search view, so a list from an earlier
+    // load can no longer be searched or picked. The typed query is left in place.
+    private static void clearSearch(SearchView searchView) {
+        searchView.setOnQueryTextListener(null);
+        searchView.setOnSuggestionListener(null);
+        searchView.setSuggestionsAdapter(null);
     }
 
     public EmployeeListObserver(EvneNorListFragment fragment, TabsHeaderBinding binding, String args) {
